The case-insensitive search can only report the first occurrence of a text, because it always begins at the start of the string. Callers should be able to continue from a given position and so walk through every occurrence, with existing calls behaving as before.

Today indexOfIgnoreCase takes only the string and the text to look for, and its loop starts at index 0 every time. For "Select a select" and "SELECT" it returns 0, and no argument reaches the second hit. A caller who wants it has to cut the string first: searching s.substring(1) gives 8, and the caller must then remember to add 1 back to get the real index. That copies the tail for each step and makes an off-by-one mistake easy.

I add a three-argument form that takes a start position, and the two-argument form passes 0 to it, so there is a single loop to maintain. The result stays an index into the whole string, as with String.indexOf, so a caller can feed the last hit plus one straight back in. With the example above, a start of 0 still gives 0, a start of 1 gives 9, and a start of 10 gives -1. Lowercasing both strings and using String.indexOf would also accept a start, but lowercasing can change the length of some strings and so shift the indexes; regionMatches with its ignore-case flag compares in place and avoids that.

At the edges, a start at or past the end never enters the loop and gives -1. A negative start is treated as 0, the way String.indexOf does it. regionMatches already returns false for negative offsets, so the answer would be the same without the clamp, but the loop would step through useless positions first. An empty search text still returns -1 whatever the start is, because that check comes before the loop; this differs from String.indexOf, but two-argument callers get it now and both forms should agree.

A test should pin down the three starts above, a negative start giving the same answer as 0, a start equal to the length giving -1, and an empty search text giving -1 in both forms. It is also worth checking overlapping hits: "aAa" with "AA" should give 0 from 0 and 1 from 1.

@@ -42,12 +42,23 @@
      * the match would run past the end of s. An empty match returns -1, not 0.
      */
     public static int indexOfIgnoreCase(String s, String match) {
+        return indexOfIgnoreCase(s, match, 0);
+    }
+
+    /**
+     * Searches from startpos on; the result is still an index into the whole of s, so passing the
+     * last hit plus one finds the next hit. For s "Select a select" and match "SELECT", startpos 0
+     * gives 0 and startpos 1 gives 9. A negative startpos counts as 0, one at or past the end
+     * gives -1, and an empty match returns -1 for any startpos.
+     */
+    public static int indexOfIgnoreCase(String s, String match, int startpos) {
         int mlen = match.length();
         if (mlen == 0) {
             return -1;
         }
 
-        for (int i = 0; i < s.length(); i++) {
+        // Nothing can match at a negative position, so those are skipped
+        for (int i = Math.max(startpos, 0); i < s.length(); i++) {
             if (s.regionMatches(true, i, match, 0, mlen)) {
                 return i;
             }
